When the matching items include a folder, the filtered tree shows that folder and the path down to it, but nothing inside it unless the contents happen to match too. The folder looks empty, and users cannot see what they have found.

Code that creates the filter should be able to ask for everything below a matching item to stay visible, at any depth. Only the items actually passed in should have this effect, not the parents kept for the path. Filters created the way they are today must go on accepting exactly the same nodes.

For any node that is not a top-level category, the present decision is a single lookup: apply takes the node's user object and returns items.contains(entity). According to the class comment, the accepted entities are the given ones plus their ancestors. That keeps the path from the root to each match intact, but it says nothing about what lies beneath a match. When the match is a leaf this is fine. When it is a folder, its children are rejected unless they, or something below them, were passed in as well, so the folder most likely ends up as a bare node in the filtered tree.

Take a project p with a folder f and a folder h. In f there is an entity m and a subfolder g holding n, and h holds x. With f as the only matching item, items is f and p. Today the filter accepts p and f and rejects m, g, n, h and x. The user sees f with nothing in it. With the new option chosen, I want p, f, m, g and n accepted, and h and x still rejected.

The tempting shortcut is to walk up from a node's entity and accept it as soon as an ancestor is found in items. That is wrong, because items also holds the ancestors. In the example p is in items, so h and x would both be accepted through p, and a single match would drag in its whole project. The upward walk therefore has to compare against the given entities alone. I keep those in a second set, subtreeRoots, next to items, and leave items as it is for the path. The comment in the constructor records why the two sets must not be merged, since they look redundant at first glance.

I also consider collecting all descendants up front in the constructor, to mirror how the ancestors are handled. That would need a way to list the children of an IntegrationEntity, which I would have to go looking for, and it could touch a large part of a project before a single node is displayed. Going upwards needs only getParent, and its cost is bounded by the depth of the node. It also copes with entities that sit deep below a match without any extra bookkeeping.

The behaviour has to be opt-in. ProjectPathFilterFunction builds this filter from its items and delegates apply and hasBeenApplied to it, and MultiTreeNameFilter wraps one in a MemoizingKongaTreeFilter. Both use the one-argument constructor, and neither should suddenly show more nodes. That constructor stays and delegates with MATCHING_ONLY, which leaves subtreeRoots empty. The helper returns false at once for an empty set, so the result of apply is then exactly items.contains(entity), as now. I prefer a small enum to a boolean parameter because a bare true at a call site would not tell the reader what it switches on.

With ALL, the walk starts at the parent of the entity, not the entity itself, because a match is already accepted by the first lookup. For m the first ancestor is f, which is in subtreeRoots, so m is accepted. For n the walk sees g, then f, and accepts. For x it sees h, then p, then null, and rejects. There are no gaps on the way down either: anything between a root and an accepted descendant is itself below that root, so g is accepted whenever n is. This assumes the tree nests its nodes the way getParent does, which is probably the case, as the path to a match already relies on it.

getUserObject returns a plain Object, so the helper checks for IntegrationEntity before casting. A null user object or one of another type is not below anything and falls out as false, which in that case leaves the decision to the existing lookup. Category nodes keep going through applyToChildren. A category whose child is accepted only because it lies below a match should then be accepted too, which is what I want.

One visible consequence lies in hasBeenApplied. It calls expandAllNonEmptyFolderNodes, so with ALL the folders beneath a match, such as g, should be expanded along with the path. That fits a request to see the contents, though a large matching folder will open a lot of rows. I leave the call alone and say so in its comment, since the old wording speaks only of making the matches visible.

A test should pin down both modes on the same small hierarchy. With f matching, the one-argument form rejects m, g and n, while ALL accepts them. The most important case is x under h: it must be rejected in both modes, because that is the one that breaks if the ancestors ever leak into subtreeRoots. I would add a node with a non-entity user object, and an empty collection with ALL, which must accept no entity.

@@ -1,8 +1,9 @@
 /*
  * A tree filter that accepts a node when its user object is one of the given entities or one of
  * their ancestors, so that the path from the root down to every match stays visible. Top-level
- * category nodes are accepted when any of their children is accepted. The set of accepted entities
- * is computed once, in the constructor.
+ * category nodes are accepted when any of their children is accepted. On request, everything below
+ * a given entity is accepted as well, so that a matching folder is shown with its contents. The
+ * sets of entities to compare with are computed once, in the constructor.
  */
 package org.alrania.integration.client.ui.entity.tree;
 
@@ -20,7 +21,21 @@
 
 public final class MatchingItemsTreeFilter implements KongaTreeFilter2 {
 
+    /**
+     * Determines which entities below a matching item are displayed.
+     */
+    public enum DescendantDisplay {
+        /** Only those that match themselves or lead to a match. This is the default. */
+        MATCHING_ONLY,
+        /** All of them, at any depth. */
+        ALL
+    }
+
+    /** The matching items and all their ancestors. */
     private final ImmutableSet<IntegrationEntity> items;
+
+    /** The entities below which everything is accepted; empty unless that was requested. */
+    private final ImmutableSet<IntegrationEntity> subtreeRoots;
 
     /**
      * Creates a tree node filter for displaying matching items.
@@ -28,7 +43,23 @@
      * @param matchingItems the integration entities to display
      */
     public MatchingItemsTreeFilter(Collection<? extends IntegrationEntity> matchingItems) {
+        this(matchingItems, DescendantDisplay.MATCHING_ONLY);
+    }
+
+    /**
+     * Creates a tree node filter for displaying matching items and, on request, all their contents.
+     *
+     * @param matchingItems the integration entities to display
+     * @param descendantDisplay which entities below a matching item to display
+     */
+    public MatchingItemsTreeFilter(
+            Collection<? extends IntegrationEntity> matchingItems, DescendantDisplay descendantDisplay) {
         this.items = collectAllItems(matchingItems);
+        // Only the given entities count here. The items set also holds their ancestors, and
+        // accepting everything below those would display the whole project of every match.
+        this.subtreeRoots = descendantDisplay == DescendantDisplay.ALL
+                ? ImmutableSet.<IntegrationEntity>copyOf(matchingItems)
+                : ImmutableSet.<IntegrationEntity>of();
     }
 
     private ImmutableSet<IntegrationEntity> collectAllItems(Collection<? extends IntegrationEntity> matchingItems) {
@@ -59,7 +90,7 @@
             return applyToChildren(node);
         } else {
             Object entity = node.getUserObject();
-            return items.contains(entity);
+            return items.contains(entity) || isBelowSubtreeRoot(entity);
         }
     }
 
@@ -77,8 +108,23 @@
     }
 
     /**
+     * Walks up from the parent of the entity until a subtree root is met. Everything between a root
+     * and an accepted entity is accepted by the same rule, so the path down to it has no gaps.
+     */
+    private boolean isBelowSubtreeRoot(Object entity) {
+        if (subtreeRoots.isEmpty() || !(entity instanceof IntegrationEntity)) {
+            return false;
+        }
+        IntegrationEntity ancestor = ((IntegrationEntity) entity).getParent();
+        while (ancestor != null && !subtreeRoots.contains(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
+    /**
      * After filtering, folder nodes that still have children are expanded so the matches can be
-     * seen.
+     * seen. When all descendants are displayed, this includes the folders below a match.
      */
     public void hasBeenApplied(KongaTree tree) {
         tree.expandAllNonEmptyFolderNodes();
